The detail screen always shows exactly two placeholder rows, because the count is fixed inside the loop that fills the list. Screens that open it cannot ask for more or fewer rows, for example to match the number of entries they are about to show. Launchers should be able to pass a row count, and a launch without one should still show two rows.

Today `initViews` binds the views, creates `mList` and calls `init()`. That method runs `for (int i = 0; i < 2; i++)` and adds one empty string per pass. Its own comment says the number of rows on screen comes only from this loop. `initHttp` later hands that same `mList` to a `DetailAdapter` on the first call, so the list size is the row count. Nothing that launches the activity can influence it. The literal 2 is the whole reason the screen cannot adapt.

I want the count to come from the launching intent. `init()` runs from `initViews`, and `getIntent()` is already usable at that point. The framework's `JumpParameter` only arrives later, in `initDatas`, and this class never reads anything from it. Reading it there would mean filling the list after it has been set up, and I would have to guess at an API the file does not use. `getIntent().getIntExtra(...)` with a default of 2 keeps the default inside the method that fills the list. It needs nothing beyond the platform. A public `EXTRA_ROW_COUNT` key plus a static `newIntent(Context, int)` factory gives callers one obvious way to set the count, so they do not have to copy the key string. That requires importing `android.content.Context` and `android.content.Intent`. They sort before the `android.support` imports.

For edge cases, a missing extra falls back to `DEFAULT_ROW_COUNT`, which is 2. That keeps today's behaviour for every existing launch, including the test that opens `DetailAty` alongside other plain screens with no extras. A negative count would simply leave the loop without iterations. I clamp it with `Math.max(0, ...)` anyway so the intent is explicit: zero or a negative value shows an empty list. I set no upper limit, since the rows are lightweight placeholders in a recycler. Two comments become false and must change: the file header that says `mList` gets two empty strings, and the Javadoc on `init()` that says the loop alone decides the count. `initHttp` and `initAdapter` need no change, because they already work from whatever `mList` holds.

Some examples. Launched with a plain intent, the current code adds two empty strings and the new code reads the default 2, so both show two rows. Launched through `newIntent(context, 5)`, the current code still shows two rows, and the new code fills five entries, so the recycler shows five. `newIntent(context, -1)` gives two rows today and none afterwards.

A test should pin three things. A launch without the extra yields an adapter with two items. A launch with the extra set to 5 yields five. A negative value yields zero. The existing plain-screen test should keep passing unchanged, since it relies on the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of placeholder rows and a back button, without any network request.
- * initViews binds the views and fills mList with two empty strings. initDatas then calls initHttp,
- * which attaches a DetailAdapter on the first call and only notifies it afterwards, so the screen
- * shows two rows of the trade-detail item layout.
+ * initViews binds the views and fills mList with one empty string per row, two unless the
+ * launching intent carries EXTRA_ROW_COUNT. initDatas then calls initHttp, which attaches a
+ * DetailAdapter on the first call and only notifies it afterwards, so the screen shows that many
+ * rows of the trade-detail item layout.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -12,6 +13,8 @@
 import administrator.example.com.framing.interfaces.NavigationBarBackgroundColor;
 import administrator.example.com.framing.util.JumpParameter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,18 @@
     private List<String> mList;
     private DetailAdapter adapter;
 
+    /**
+     * Intent extra holding how many placeholder rows to show; absent means DEFAULT_ROW_COUNT.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, DetailAty.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -50,10 +65,12 @@
     }
 
     /**
-     * Adds exactly two empty entries; the number of rows on screen comes only from this loop.
+     * Adds one empty entry per placeholder row. The count comes from EXTRA_ROW_COUNT when the
+     * launching intent carries it, otherwise two rows are shown; negative counts show none.
      */
     void init() {
-        for (int i = 0; i < 2; i++) {
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        for (int i = 0; i < rowCount; i++) {
             mList.add("");
         }
     }
